The statistics record keeps amount, battery level and event type as strings. Every caller holding a number has to turn it into text itself, so nothing keeps the format the same from one caller to the next. A payment amount of 10.0 might go out as "10.0" from one place and "10" from another. The event type is an int elsewhere in the model but has to be converted by hand each time. I'd like the record to accept these three values as numbers and store them in one fixed text form. Callers that already pass strings should keep working exactly as they do now.

Today the holder is purely string-typed. The amount and batteryLevel fields carry a comment saying a numeric value must be turned into text by the caller before it is set. The eventType field's comment says ResultStatistical holds its eventType as an int, and that any conversion between the two happens outside these classes. So each caller with a double amount or an int battery level picks its own conversion. Whatever it picks is what reaches the server, because the request builder copies getAmount, getBatteryLevel and getEventType straight into the query string through encode. Two callers sending the same payment can therefore produce different amount texts.

The need is a single, documented conversion that lives next to the fields, so a caller holding a number hands over the number. I want this for exactly the three fields the comments already single out as numeric by nature: amount, battery level and event type. The other fields are identifiers and names, and they are strings by origin.

I will add overloads rather than change the existing setters. setAmount(String), setBatteryLevel(String) and setEventType(String) stay exactly as they are, so every current caller compiles and stores the same value. Next to them I add setAmount(double), setBatteryLevel(int) and setEventType(int). I considered a BigDecimal overload for amount, but I reject it. A caller writing setAmount(null) today would then face two reference-typed candidates, String and BigDecimal, and fail to compile. With a primitive double overload, null cannot match it, so that call still resolves to the String setter. Int arguments to setAmount widen to double and land in the new overload, which is what such a caller wants. A long amount above two to the fifty-third would lose precision on widening. I note this only as a limit, since payment amounts are far below it.

For the amount format I want plain decimal text with no exponent and no trailing zeros. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 9.99 stays 9.99 instead of showing its binary expansion. stripTrailingZeros followed by toPlainString then gives "10" for 10.0, "9.9" for 9.90, and "100000000000000000000" for 1e20 rather than "1.0E20". Zero needs care. Some runtimes probably keep the scale when stripping a zero, which would give "0.0". So I test signum() == 0 and write "0" directly. This also folds -0.0 into "0". The class needs an import of java.math.BigDecimal for this, which is standard library.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and because the throw happens before the assignment, the stored amount keeps its previous value. I prefer documenting that behaviour over inventing a sentinel string like "NaN" that the server would then receive. I state it in the setter's comment so callers know what to expect.

Battery level and event type are plain ints, and String.valueOf gives their decimal text. I do no range check on the battery level. The class validates nothing, and the header says nothing here checks a value and formatting is left to whoever sets it; the numeric setters only fix the format, not the meaning. Negative values simply become "-1" and the like.

Two comments become false and must be mended. The amount and battery level comment should no longer say the caller must convert. It should say callers may pass text or use the numeric setters, which apply one fixed format. The eventType comment should say that setEventType(int) converts such an int to decimal text and that nothing converts the stored text back, since the getter still returns a String.

Examples under the current lines: a caller holding 10.0 who writes String.valueOf(10.0) stores "10.0", and one holding 0.0 stores "0.0". Under the new lines, setAmount(10.0) stores "10" and setAmount(0.0) stores "0". setAmount(12.50) stores "12.5", setBatteryLevel(57) stores "57", and setEventType(3) stores "3". A call like setAmount("10.0") still stores "10.0" unchanged, because the String setter is untouched.

One risk is overloaded setters confusing reflection-based bean tooling. The record is probably only read through its getters when the request is built, and JSON libraries that work on fields are unaffected, so I accept it. The getters keep returning String, and nothing about the query parameters or their order changes.

A test should check that 10.0, 9.90, 0.0, -0.0 and 1e20 give "10", "9.9", "0", "0" and "100000000000000000000". It should check that NaN throws NumberFormatException and leaves an earlier amount in place. It should check the int setters for a positive value and a negative one. Finally, setAmount(null) should still compile and clear the amount through the String overload.

@@ -7,6 +7,8 @@
 package com.pelmero.bean.model;
 
 import com.pelmero.device.DeviceInfo;
+
+import java.math.BigDecimal;
 
 public class ParamsStatistical {
     private String androidId;
@@ -51,8 +53,8 @@
     private String address;
     private String mac;
     /**
-     * Amount and battery level are kept as strings, so a numeric value must be turned into text by
-     * the caller before it is set.
+     * Amount and battery level are kept as strings. Callers may set text directly or pass a number
+     * to the numeric setters, which turn it into text in one fixed format.
      */
     private String amount;
     private String charId;
@@ -60,8 +62,8 @@
     private String orderId;
     private String cpOrderId;
     /**
-     * Text here, while ResultStatistical holds its eventType as an int; any conversion between the
-     * two happens outside these classes.
+     * Text here, while ResultStatistical holds its eventType as an int; setEventType(int) turns
+     * such an int into its decimal text, and nothing converts the stored text back.
      */
     private String eventType;
 
@@ -202,6 +204,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent or trailing zeros, so 10.0 becomes
+     * "10", 9.90 becomes "9.9" and both 0.0 and -0.0 become "0". The double's shortest decimal
+     * form is used. NaN and infinite values have no decimal form and are rejected with a
+     * NumberFormatException, leaving the stored amount unchanged.
+     */
+    public void setAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        this.amount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -210,6 +223,14 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Stores the battery level as its decimal text, for example 57 becomes "57". The value is not
+     * checked against any range.
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        this.batteryLevel = String.valueOf(batteryLevel);
+    }
+
     public void setCharId(String charId) {
         this.charId = charId;
     }
@@ -250,6 +271,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores an int event type, such as the one ResultStatistical holds, as its decimal text.
+     */
+    public void setEventType(int eventType) {
+        this.eventType = String.valueOf(eventType);
+    }
+
     public void setIme1(String ime1) {
         this.ime1 = ime1;
     }
